When the driver leaves several dropoff points at once and the exit listener fails for one of them, setNearbyDropoffs stops there. The remaining exits go unreported, the stored entries are not updated, and exits already reported can be reported again on the next call. One failure should affect only its own order, which should be retried, and the caller must still receive the error.

setNearbyDropoffs invokes onVisitedDropoffExitListener inside a loop over getVisitedDropoffs(), with nothing around the call. The listener is a suspend function supplied from outside, so it can throw. When it does, the exception leaves setNearbyDropoffs at once: later orders in the loop are skipped, and neither the delete pass nor the insert pass runs. The delete pass is what prevents an exit from being reported twice, so skipping it also harms orders whose report succeeded.

Take stored dropoffs A, B and C, all old enough and not complete, and a new list that holds only D. If the listener throws for B, the present code reports A, fails on B, never reaches C, leaves all three entries in place and does not store D. If the next call gets the same list, A is reported a second time, and D's stay is stamped later than it really began. With the new code, A and C are reported and their entries deleted, B's entry stays, D is inserted, and then B's exception is thrown. The next call with that list reports only B again. If the listener keeps failing for B, that call throws too, but A, C and D are no longer affected.

Simply swallowing the exception would be shorter, but it would hide the error from DriverHelperManager, which calls this method and gets the exception today. Updating the entries before reporting would also keep the storage current, but a failed exit would then lose the entry that proves the stay and could never be retried. So I collect the orders whose report failed, exclude them from deletion, and rethrow once the insert pass is finished. If several reports fail, the first exception is thrown and the others are attached to it as suppressed. A listener may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

CancellationException has to stay separate. It means the surrounding coroutine is stopping, not that one report went wrong, so it is rethrown immediately and the entries stay as they were, as happens today. If a DAO call fails after a listener failure, the DAO's exception is the one that propagates; I accept that, because the failed exit has not been deleted on purpose and can still be retried. The comment at the top of the file describes the order of work, so it needs a sentence on this exception to the delete rule. I limit the work to dropoffs because, as the comment above the loop says, only they report every qualifying exit in one call.

A test should use three left dropoffs with a listener that throws for the middle one. It should check that the other two are reported once and deleted, that the middle entry survives, that a new dropoff is inserted, and that the exception still reaches the caller. A second call with a working listener should report only the middle order. Two failures in one call should give the first exception with the second suppressed, and cancellation should leave the entries untouched.

@@ -5,13 +5,15 @@
  * old-enough entries against the new list to find exits, then deletes entries that are no longer
  * near, and then inserts new ones stamped with the current time. Order details come from the first
  * successful order status result. Listeners must be set before these calls, or exits go
- * unreported.
+ * unreported. If the dropoff listener throws, the entry of that order is kept, so that its exit is
+ * tried again on the next call, and the first failure is rethrown once the entries are updated.
  */
 package ru.zalnotia.gr.driver.repositories
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.zalnotia.gr.driver.datasources.local.nearby.NearbyDropoff
 import ru.zalnotia.gr.driver.datasources.local.nearby.NearbyDropoffsDao
@@ -118,14 +120,31 @@
 
     suspend fun setNearbyDropoffs(newNearbyDropoffs: List<Order>) {
         // Unlike pickups, every dropoff exit that qualifies is reported, not only the first.
-        getVisitedDropoffs().forEach { order ->
+        // A failed report must not stop the other reports or the update of the stored entries.
+        val failedExits = mutableListOf<Order>()
+        var failure: Exception? = null
+        for (order in getVisitedDropoffs()) {
             if (newNearbyDropoffs.notContains { it.id == order.id } && order.dropoffIsComplete.not()) {
-                onVisitedDropoffExitListener?.invoke(order)
+                try {
+                    onVisitedDropoffExitListener?.invoke(order)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedExits.add(order)
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
         val nearbyDropoffs = nearbyDropoffsDao.getNearbyDropoffs()
         nearbyDropoffs.forEach { nearbyDropoff ->
-            if (newNearbyDropoffs.notContains { it.id == nearbyDropoff.orderId }) {
+            // The entry of a failed exit is kept, because it is needed to report the exit again.
+            if (newNearbyDropoffs.notContains { it.id == nearbyDropoff.orderId } &&
+                failedExits.notContains { it.id == nearbyDropoff.orderId }
+            ) {
                 nearbyDropoffsDao.delete(nearbyDropoff)
             }
         }
@@ -138,5 +157,6 @@
                 nearbyDropoffsDao.insert(nearbyDropoff)
             }
         }
+        failure?.let { throw it }
     }
 }
